The plugin can open a uni-app mini program and delete its files, but Flutter has no way to close one it opened. The instance returned when the launch finishes is kept on the plugin and never used, so a host app that wants to dismiss the mini program has nothing to call. A `closeUniApp` method is wanted on the channel. It takes an optional `appId` and answers whether a mini program was actually closed. When `appId` is given, only a mini program opened for that app id may be closed. This lets hosts tidy up before releasing files or switching apps.

Today `onMethodCall` knows two methods. `openUniApp` starts SDK initialisation and replies `true` straight away. `release` deletes files. Every other method name falls through to `result.notImplemented()`, so a Dart call to `closeUniApp` currently gets a not-implemented error. The field `uniMPInstance` is documented as written by `WgtReleaseCallback` with the value `openUniMP` returns. Nothing in this class ever reads it back, so the handle needed to close the mini program is already here but unused.

I want a small private helper that works on that stored `IUniMP`, plus a new switch case that calls it. The helper copies `uniMPInstance` into a local, so the check and the use see the same object, and answers `false` when it is null. If the caller passes a non-empty app id that differs from the instance's `getAppid()`, it logs and answers `false` without touching anything. Otherwise it calls `closeUniMP()` on the instance. It clears the field only when that call reports success, and returns that result. The case reads `appId` from the arguments map if there is one. A call with no arguments therefore means "close whatever is open".

I prefer closing through the stored instance over any SDK-wide shortcut. The plugin already keeps exactly the object the SDK gave back for this launch, and `IUniMP` is already imported. Using it ties the close to what this plugin opened, and the app-id check has something concrete to compare against. I also keep `release` unchanged. Making it close the app first would change what an existing call does, and the task only asks for a separate close.

The launch is asynchronous, which affects the edge cases. `openUniApp` replies `true` before `UniMPInitCallback` and `WgtReleaseCallback` have run. So `closeUniApp` called right after `openUniApp` will probably find `uniMPInstance` still null and answer `false`. That reply is honest, because nothing has been opened yet. A second case is a mini program the user has already closed from its own UI. The field then still holds the old instance, and `closeUniMP()` should probably report `false`. In that case the field is left as it is, and a later successful open replaces it anyway. An arguments value that is not a map would fail the cast. That is the same contract `openUniApp` and `release` already assume, so I do not add extra handling for it.

Here are some examples, assuming a launch for "__UNI__A" has completed. Today, `closeUniApp` with `{appId: "__UNI__A"}` gets not-implemented. Afterwards the same call returns whatever `closeUniMP()` reports, normally `true`, and the field becomes null. A second identical call then answers `false`, because the field is null. A call with `{appId: "__UNI__B"}` answers `false`, logs the mismatch and leaves "__UNI__A" running. A call with no arguments closes "__UNI__A".

The comments need to stay true. The file header explains how the opened instance ends up on the plugin, and it should now say that `closeUniApp` closes that instance. The javadoc on `uniMPInstance` says only who writes it, and it should also say that a successful close clears it. The helper gets its own short doc comment about the null and mismatch cases, and the new case gets a one-line comment saying `appId` is optional.

No other file needs to change for this. `UniMPInitCallback` is still constructed with the same four arguments, and the registrant still creates the plugin with no arguments. The new method name is purely additive on the existing channel name, so existing Dart calls behave the same. Nothing about the stored wgt or the SDK's extracted directory changes either.

A test should pin down these cases with a fake `IUniMP` placed in `uniMPInstance`. Closing with a matching app id calls `closeUniMP()` once, replies `true` and nulls the field. Closing with a different app id never calls `closeUniMP()` and replies `false`. Closing with no arguments uses the stored instance. Closing when the field is null replies `false`. When the fake's `closeUniMP()` returns `false`, the reply is `false` and the field is kept. An unknown method name should still reach `notImplemented`.

@@ -3,7 +3,8 @@
  * activity attachment builds the method channel from it, so the channel exists only after both.
  * openUniApp checks its arguments, starts SDK initialisation and replies at once.
  * UniMPInitCallback and WgtReleaseCallback then finish the launch and store the opened instance
- * back in this plugin. release deletes the caller's wgt file and the SDK's extracted copy for the
+ * back in this plugin. closeUniApp closes that stored instance, optionally only when it belongs to
+ * the given app id. release deletes the caller's wgt file and the SDK's extracted copy for the
  * app id.
  */
 package com.elneria.pk_flutter_uniapp;
@@ -49,7 +50,8 @@
      */
     String filePath;
     /**
-     * Written by WgtReleaseCallback with the value openUniMP returns.
+     * Written by WgtReleaseCallback with the value openUniMP returns, and cleared by closeUniApp
+     * once closing it succeeds.
      */
     IUniMP uniMPInstance;
 
@@ -132,6 +134,27 @@
 
     }
 
+    /**
+     * Closes the stored instance. Returns false when nothing has been opened yet, or when appId is
+     * not empty and differs from the instance's app id.
+     */
+    private boolean closeUniMP(String appId) {
+        IUniMP instance = uniMPInstance;
+        if (instance == null) {
+            Log.i("------", "❌ 没有可关闭的小程序");
+            return false;
+        }
+        if (!TextUtils.isEmpty(appId) && !appId.equals(instance.getAppid())) {
+            Log.i("------", "❌ 当前小程序不是 " + appId);
+            return false;
+        }
+        boolean closed = instance.closeUniMP();
+        if (closed) {
+            uniMPInstance = null;
+        }
+        return closed;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
@@ -206,6 +229,12 @@
                     }
                 }
                 break;
+            case "closeUniApp":
+                // appId is optional; when given, only an instance opened for that app id is closed.
+                Map closeMap = (Map) call.arguments;
+                String closeAppId = closeMap == null ? null : (String) closeMap.get("appId");
+                result.success(closeUniMP(closeAppId));
+                break;
             default:
                 result.notImplemented();
                 break;
